The machine manager screen shows only the first machine the server returns. A merchant with several bound machines cannot see the others, and cannot pick which one the rebind screen acts on. The screen should show every bound machine and let the user step through them by tapping the machine name, with a position indicator when there is more than one. The chosen machine should survive a reload and a screen recreation. Once a load reports no machines, nothing should stay selected, so the rebind screen is never handed a machine that is no longer bound.

Today the success branch of the list request in loadPosInfo does one of two things. For an empty list it switches to the llNoMachine panel and checks the merchant switch flag for tvBind1. For a non-empty list it calls showPosInfo with the element at index 0. Everything after the first element is dropped, as the comment above that call says. currentPos is only ever written by showPosInfo, so it always holds the first machine of the last non-empty response.

That is the root of the gap. The list the server sends is never kept, so there is nothing for the user to move through. The rebind button in onClick puts currentPos into the intent, so rebinding can only ever target the first machine. A second problem follows from the empty branch. It leaves currentPos as it was, so after a load that returns no machines the field still holds a machine the server no longer lists. If the rebind entry is reachable at that point, it receives that stale machine.

I want the activity to hold the whole response. I will add a posList field with the machines from the latest successful load, in server order, and a currentIndex pointing at the one on screen. The value -1 means nothing is shown. A new showPosAt(int) does the selecting. It checks the bounds, stores the index and hands the machine to the existing showPosInfo. When there is more than one machine it rewrites tvPosName to show the position, for example the device name followed by " (2/3)". showPosInfo itself stays public and unchanged, so anything calling it directly still gets the same panel switch and texts, and it remains the only place that writes a machine into currentPos.

For stepping through the machines I considered adding arrow buttons. That would need new view ids in a layout that only has the ids the file already uses, so I will not do it. tvPosName already exists and is already looked up in showPosInfo. A click listener set on it in onCreate, calling a new showNextPos, is the least intrusive entry point. showNextPos wraps around with (currentIndex + 1) % posList.size() and does nothing when there are zero or one machines. The named buttons keep going through onClick as before, and I leave that dispatch untouched. I deliberately do not put the listener on rlHasMachine. That container probably holds tvChangeBind and tvChange, and a listener on it could override a click handler the layout may already give it.

Selection has to survive reloads. A PositionHolder event with position 0 calls loadPosInfo again, and that event is posted when a bind or rebind elsewhere finishes. If every reload jumped back to index 0, the user would lose their place right after acting on the second machine. So after a non-empty load, a helper findSelectedIndex looks for the machine whose sn matches the one on screen and falls back to 0 when it is gone. Comparing by sn rather than by index matters, because the server may reorder the list or drop an entry. Comparing by object identity would never match, since each response builds new PosInfo objects.

The comparison goes through String.valueOf on both sides. The file only ever uses getSn in a string concatenation, so I should not assume more about its type than that it renders as text. String.valueOf also turns a null sn into "null" on both sides instead of throwing.

Recreation is the same problem one level up. After a rotation the new activity starts with currentPos null and would show the first machine. I will override onSaveInstanceState to store the selected sn under a private key, and read it back in onCreate into a pendingSn field before the first reload. findSelectedIndex prefers pendingSn over currentPos and clears it once used. That way only the first load after recreation consults it, and later reloads follow whatever the user has picked since. Saving only a string keeps the bundle small and needs nothing from PosInfo beyond getSn. I will skip the save when currentPos is null.

The empty branch will now reset posList to an empty list, currentIndex to -1 and currentPos to null before it switches panels. The merchant switch logic after that stays exactly as it is, including its early returns. This is the one change a caller outside the list feature might notice. After an empty result the rebind intent carries a null posInfo instead of the last machine seen. That is the honest state, and it matches what the rebind screen already receives before any load has finished. The comment on currentPos and the one in onClick need to say this.

Several comments become false and need rewording. The file header says the first entry is shown and kept in currentPos. The comment above the showPosInfo call says further entries are ignored. The comment on the empty branch says currentPos is left as it was. The one on the event handler should mention that the selection is kept. I will update each of them. ArrayList is a new import next to the existing HashMap one. I take a copy of the response list rather than keeping a reference to it, so posList is never aliased to an object the network layer owns.

Here is a worked example. The server returns two machines, A with sn 111 and B with sn 222. Today the screen shows A's device name and "SN号:111", and nothing reaches B. With the change the first load finds no prior selection, so it shows A with its name followed by " (1/2)". A tap on the name shows B with " (2/2)" and "SN号:222", and the rebind button now sends B. A PositionHolder event with position 0 then reloads. If the response is still A and B, the sn 222 match keeps B on screen. If the response is only B, index 0 is B and the name appears without a suffix, because showPosAt only adds the suffix when there is more than one machine. If the response is empty, the no-machine panel appears and currentPos becomes null where today it would still be A.

On edge cases: showPosAt ignores any out-of-range index, so a stray call before the first load does nothing. showNextPos on a single machine is a no-op, so tapping the name on a one-machine account behaves as it does today. A failed response still does nothing at all, as before, and keeps the previous list and selection. That seems right, because a transient error should not blank the selection.

A test should pin down a few things. A two-element response shows the first element with the 1/2 suffix. A tap advances to the second element and wraps back to the first. A reload whose list still contains the selected sn keeps it selected, even if its index moves. An empty response clears currentPos so the rebind intent extra is null. A saved sn restored through the bundle selects that machine on the first load. A single-element response shows the bare device name.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound card machine, or a no-machine panel when there is none. onCreate
- * registers with EventBus and loads the machine list. The first entry of a non-empty list is shown
- * and kept in currentPos. An empty list instead switches panels and reveals tvBind1 only when the
- * cached merchant info has its switch flag set. A PositionHolder event with position 0 repeats the
- * load. onClick routes the change, rebind and bind buttons to their screens, passing currentPos to
- * the rebind screen.
+ * registers with EventBus and loads the machine list. A non-empty list is kept in posList and one
+ * entry is shown and kept in currentPos; tapping the machine name steps to the next entry. The
+ * selection is kept across reloads and recreation by matching sn. An empty list instead clears the
+ * selection, switches panels and reveals tvBind1 only when the cached merchant info has its switch
+ * flag set. A PositionHolder event with position 0 repeats the load. onClick routes the change,
+ * rebind and bind buttons to their screens, passing currentPos to the rebind screen.
  */
 package com.galbevo.machine.ui;
 
@@ -30,6 +31,7 @@
 import com.galbevo.machine.R;
 import com.galbevo.machine.entity.PosInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +45,27 @@
 
 public final class MachineManagerActivity extends BaseActivity {
     public HashMap viewCache;
+    private static final String KEY_SELECTED_SN = "selectedSn";
+
     /**
      * Set only by showPosInfo. It stays null until a successful non-empty load, and an empty
-     * result later does not clear it.
+     * result later clears it again.
      */
     public PosInfo currentPos;
+    /**
+     * Every machine from the latest successful load, in server order. Empty until a non-empty
+     * load, and emptied again by an empty one.
+     */
+    public List<PosInfo> posList = new ArrayList<>();
+    /**
+     * Index into posList of the machine on screen, or -1 when no machine is shown.
+     */
+    public int currentIndex = -1;
+    /**
+     * sn restored from saved state. The first load after recreation uses it to pick the selection
+     * and then clears it.
+     */
+    private String pendingSn;
 
     public final void loadPosInfo() {
         showLoading();
@@ -56,9 +74,13 @@
             @Override
             public void onNext(ResponseInfo<List<PosInfo>> responseInfo) {
                 if (responseInfo.isSuccessResult()) {
-                    // An empty list shows the no-machine panel and
-                    // leaves currentPos as it was.
-                    if (responseInfo.getData().size() == 0) {
+                    List<PosInfo> data = responseInfo.getData();
+                    // An empty list shows the no-machine panel and drops the selection, so the
+                    // rebind screen is never handed a machine that is no longer bound.
+                    if (data.size() == 0) {
+                        MachineManagerActivity.this.posList = new ArrayList<>();
+                        MachineManagerActivity.this.currentIndex = -1;
+                        MachineManagerActivity.this.currentPos = null;
                         ((LinearLayout) MachineManagerActivity.this.findCachedViewById(R.id.llNoMachine)).setVisibility(View.VISIBLE);
                         ((HcRelativeLayout) MachineManagerActivity.this.findCachedViewById(R.id.rlHasMachine)).setVisibility(View.GONE);
                         // This reads the repository's current LiveData snapshot and does not
@@ -75,9 +97,10 @@
                         }
                         return;
                     }
-                    // Only the first machine in the list is displayed. Any further entries are
-                    // ignored.
-                    MachineManagerActivity.this.showPosInfo(responseInfo.getData().get(0));
+                    // The whole list is kept. The machine shown is the previously selected one if
+                    // it is still bound, otherwise the first.
+                    MachineManagerActivity.this.posList = new ArrayList<>(data);
+                    MachineManagerActivity.this.showPosAt(MachineManagerActivity.this.findSelectedIndex());
                 }
             }
         });
@@ -96,6 +119,49 @@
         ((HcRelativeLayout) findCachedViewById(R.id.rlHasMachine)).setVisibility(View.VISIBLE);
         ((TextView) findCachedViewById(R.id.tvPosName)).setText(posInfo.getDeviceType().getName());
         ((TextView) findCachedViewById(R.id.tvSn)).setText("SN号:" + posInfo.getSn());
+    }
+
+    /**
+     * Shows the machine at index in posList and, when there is more than one, appends its
+     * position to the machine name. Out-of-range indexes are ignored.
+     */
+    public final void showPosAt(int index) {
+        if (index < 0 || index >= this.posList.size()) {
+            return;
+        }
+        this.currentIndex = index;
+        PosInfo posInfo = this.posList.get(index);
+        showPosInfo(posInfo);
+        if (this.posList.size() > 1) {
+            ((TextView) findCachedViewById(R.id.tvPosName)).setText(posInfo.getDeviceType().getName() + " (" + (index + 1) + "/" + this.posList.size() + ")");
+        }
+    }
+
+    // Steps to the next machine, wrapping around. Does nothing with fewer than two machines.
+    public final void showNextPos() {
+        if (this.posList.size() > 1) {
+            showPosAt((this.currentIndex + 1) % this.posList.size());
+        }
+    }
+
+    /**
+     * Picks the index to show after a load. It prefers the sn restored from saved state, then the
+     * machine that was on screen before, and falls back to the first machine.
+     */
+    private int findSelectedIndex() {
+        String sn = this.pendingSn;
+        this.pendingSn = null;
+        if (sn == null && this.currentPos != null) {
+            sn = String.valueOf(this.currentPos.getSn());
+        }
+        if (sn != null) {
+            for (int i = 0; i < this.posList.size(); i++) {
+                if (sn.equals(String.valueOf(this.posList.get(i).getSn()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,7 +174,26 @@
         setContentView(R.layout.machine_activity_machine_manager);
         setStatusBarColor(R.color.common_theme_color, false);
         initNavigationBar(true, "");
+        if (savedInstanceState != null) {
+            this.pendingSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
+        // Tapping the machine name steps through the bound machines.
+        findCachedViewById(R.id.tvPosName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MachineManagerActivity.this.showNextPos();
+            }
+        });
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sn is kept, so the selection can be matched again after the next load.
+        if (this.currentPos != null) {
+            outState.putString(KEY_SELECTED_SN, String.valueOf(this.currentPos.getSn()));
+        }
     }
 
     @Override
@@ -117,7 +202,8 @@
         super.onDestroy();
     }
 
-    // An event with position 0 asks for the bound machine to be reloaded.
+    // An event with position 0 asks for the bound machines to be reloaded. The machine on screen
+    // stays selected if it is still in the new list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(PositionHolder positionHolder) {
         // Events carrying any other position are ignored here.
@@ -128,8 +214,8 @@
 
     public final void onClick(View view) {
         int id = view.getId();
-        // currentPos is put into the intent as it stands, so before the first successful load the
-        // rebind screen receives a null posInfo.
+        // currentPos, the machine on screen, is put into the intent as it stands. Before the first
+        // successful load, or after an empty one, the rebind screen receives a null posInfo.
         if (id == R.id.tvChangeBind) {
             Intent intent = new Intent(this, ChangeBindSnActivity.class);
             intent.putExtra("posInfo", this.currentPos);
